The news tests each check only part of the list. The first test reads both titles but opens only row 0, and the swipe test opens only row 1. The bad-answer test looks at one title and never checks where the rows lead. A list that shows the right titles but opens the wrong item from some row would still pass. Nothing checks that the English titles are there before the Italian refresh, or that the details screen shows the refreshed language afterwards. The tests should cover every row's title and target, and cover the details screen after a refresh.

Today the file has two row-level helpers. title renders one row through the adapter with a null convertView and reads R.id.label. openedNews taps one row, asserts that the started intent targets NewsDetailsActivity, and returns its "news" int extra, which is 0 when the extra is missing. Each test picks a few positions by hand. newsShowsFeaturedStoresAndNewestNewsFirst reads titles 0 and 1 and opens only row 0. swipeReloadsTheNewsInTheSavedLanguage reads both Italian titles and opens only row 1. aBadAnswerToTheSwipeKeepsAndShowsTheStoredNews reads only title 0 and opens nothing.

So there are real gaps. Suppose the adapter listed titles newest first but every click resolved the id from a list in id order. Row 0 would open 2 and row 1 would also open 2. The first test would pass, because it opens only row 0. The swipe test would fail, but only because it happens to pick row 1. After a bad refresh answer, the rows could point at the id-only entry with news_id 5, or at nothing, and no test would notice.

I want the list tests to check the whole list in one assertion: every title in order, and every row's target in order. I'll add two helpers built on the existing ones. titles walks the adapter count and collects title for each position into a String array. openedNewsIds walks the same count and collects openedNews for each position into an int array. Comparing these with assertArrayEquals also checks the length, so a list with an extra or missing row fails even where no count assertion exists. The swipe test has none today.

I build on title and openedNews rather than replacing them. They already carry the two subtle points: the null convertView, so no stale row text can leak in, and the class-name check on the intent. Iterating them keeps those guarantees for every row. I also keep the explicit count assertions where they stand. They are redundant with the array lengths, but removing them would loosen nothing and gain nothing, and they read as documentation.

Here is the first test under both versions. Setup stores news 2 "Summer fair opens" and news 1 "Welcome to Murotown", and the list shows news 2 first. Today it asserts "Summer fair opens", then "Welcome to Murotown", then opens row 0 and gets 2. With the new helpers it asserts {"Summer fair opens", "Welcome to Murotown"} and then {2, 1}. Tapping both rows works in sequence because getNextStartedActivity consumes one started intent per call. Robolectric records the start without leaving main, so the second tap sees the same list.

For the swipe test, I also want to pin the state before the refresh. The existing comment says the language is saved after setup ran in English, "so only the refresh can bring the Italian titles". Nothing checks that claim. If openSection already rendered Italian, for example because the list re-read the preference and the stub translated on the fly, the test would pass without the refresh doing anything. I'll assert the English title array right after openSection. After onRefresh and idle, I'll assert the Italian array {"Apre la fiera d'estate", "Benvenuti a Murotown"} and the ids {2, 1}. That replaces the single tap of row 1 and covers row 0 as well.

The ListView is looked up once, after the refresh. I read it via main.findViewById(R.id.newsList) both times, so the lookup happens after the refresh as it does today. If the fragment rebuilds its views on refresh, the second lookup still finds the live list. I'll declare the variable once and reassign it rather than shadow it.

For the bad-answer test, the stubbed answer is one entry with only news_id 5. Today the test checks the count of 2 and the first title. I'll assert both titles as an array and assert the rows open {2, 1}. That shows the stored items are kept intact and that neither row leads to 5 or to 0. The pager is outside this task. I don't know whether a refresh touches the featured stores, so I won't assert on it there.

The details screen only gets English coverage. If a refresh in Italian rewrites the stored news, NewsDetailsActivity opened afterwards should show the Italian title. Probably it reads the same stored rows the list does, since the bad-answer test's comment speaks of "stored items" surviving a refresh. I'll add a test that runs firstSetup and saves "_it". It opens the details for news 2 before the refresh and expects "Summer fair opens". Then it opens section 1, calls onRefresh on shown(main) and idles, as the bad-answer test already does. Finally it opens news 2 and news 1 again and expects "Apre la fiera d'estate" and "Benvenuti a Murotown" in R.id.label.

I deliberately assert only titles in that test. Those are the only Italian strings the file already establishes. The Italian description, link or date formatting may differ, and asserting invented text would make the test wrong rather than sharper. open is already used in the same way with the "news" extra and an int, so no new base-class calls are needed.

The only new import is org.junit.Assert.assertArrayEquals as a static import beside assertEquals. Both the String[] and int[] overloads exist in JUnit 4. The header comment describes title() and openedNews() as single-row helpers and lists what is tested. I'll extend it to mention the whole-list helpers and the details check after an Italian refresh, so it stays accurate.

Edge cases: an empty list would give two empty arrays, and the assertion against two expected entries would fail clearly on length. A row whose intent lacks the extra yields 0 inside the int array, and the array comparison then reports the exact position. Leaving title and openedNews in place means nothing the rest of the file relies on changes. withoutFeaturedStoresThePagerIsGone and the existing details test stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the news section and NewsDetailsActivity against the stub CMS: the featured-stores pager,
  * the news list and its order, a pull-to-refresh in the saved language, a refresh answered with
- * bad data, and the details screen. title() renders a list row through the adapter as the ListView
- * would, and openedNews() taps a row and reads the news id from the intent it starts.
+ * bad data, and the details screen, also after a refresh in another language. title() renders a list
+ * row through the adapter as the ListView would, and openedNews() taps a row and reads the news id
+ * from the intent it starts; titles() and openedNewsIds() do the same for every row, in list order,
+ * so one assertion covers the whole list.
  */
 package com.norrerex.muro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,23 @@
 		return details.getIntExtra("news", 0);
 	}
 
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < titles.length; position++) {
+			titles[position] = title(list, position);
+		}
+		return titles;
+	}
+
+	private static int[] openedNewsIds(MainActivity main, ListView list) {
+		// Each tap starts one intent, and openedNews() consumes it before the next row is tapped.
+		int[] ids = new int[list.getAdapter().getCount()];
+		for (int position = 0; position < ids.length; position++) {
+			ids[position] = openedNews(main, list, position);
+		}
+		return ids;
+	}
+
 	@Test
 	public void newsShowsFeaturedStoresAndNewestNewsFirst() {
 		firstSetup("");
@@ -53,10 +73,9 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		ListView list = (ListView) main.findViewById(R.id.newsList);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Summer fair opens", title(list, 0));
-		assertEquals("Welcome to Murotown", title(list, 1));
-		// Row 0 is news 2, so the list is not in id order.
-		assertEquals(2, openedNews(main, list, 0));
+		assertArrayEquals(new String[] {"Summer fair opens", "Welcome to Murotown"}, titles(list));
+		// Row 0 is news 2, so the list is not in id order, and every row opens its own item.
+		assertArrayEquals(new int[] {2, 1}, openedNewsIds(main, list));
 	}
 
 	@Test
@@ -66,14 +85,33 @@
 		// Italian titles.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("language", "_it").commit();
 		MainActivity main = openSection(1);
+		ListView list = (ListView) main.findViewById(R.id.newsList);
+		assertArrayEquals(new String[] {"Summer fair opens", "Welcome to Murotown"}, titles(list));
 
 		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
 		idle();
-		ListView list = (ListView) main.findViewById(R.id.newsList);
-		assertEquals("Apre la fiera d'estate", title(list, 0));
-		assertEquals("Benvenuti a Murotown", title(list, 1));
-		// Row 1 is news 1, the same order as in English.
-		assertEquals(1, openedNews(main, list, 1));
+		list = (ListView) main.findViewById(R.id.newsList);
+		assertArrayEquals(new String[] {"Apre la fiera d'estate", "Benvenuti a Murotown"}, titles(list));
+		// The rows keep the English order: news 2 first, then news 1.
+		assertArrayEquals(new int[] {2, 1}, openedNewsIds(main, list));
+	}
+
+	@Test
+	public void newsDetailsFollowTheLanguageOfTheLastRefresh() {
+		firstSetup("");
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("language", "_it").commit();
+		// Before any refresh the stored news is still the English one from setup.
+		NewsDetailsActivity before = open(NewsDetailsActivity.class, "news", 2);
+		assertEquals("Summer fair opens", ((TextView) before.findViewById(R.id.label)).getText().toString());
+
+		MainActivity main = openSection(1);
+		((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
+		idle();
+
+		NewsDetailsActivity fair = open(NewsDetailsActivity.class, "news", 2);
+		assertEquals("Apre la fiera d'estate", ((TextView) fair.findViewById(R.id.label)).getText().toString());
+		NewsDetailsActivity welcome = open(NewsDetailsActivity.class, "news", 1);
+		assertEquals("Benvenuti a Murotown", ((TextView) welcome.findViewById(R.id.label)).getText().toString());
 	}
 
 	@Test
@@ -88,7 +126,9 @@
 		});
 		ListView list = (ListView) main.findViewById(R.id.newsList);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Summer fair opens", title(list, 0));
+		assertArrayEquals(new String[] {"Summer fair opens", "Welcome to Murotown"}, titles(list));
+		// The id-only entry leads nowhere: the rows still open news 2 and news 1.
+		assertArrayEquals(new int[] {2, 1}, openedNewsIds(main, list));
 	}
 
 	@Test
